The `inflate` method of the selection item binding is harder to read than it needs to be. It looks up each of its three views the same way, through a labelled block with a shared `id` variable that each miss breaks out of. The "missing view" error is assembled far from the lookups. `getRoot` switches on the layout variant but has only a default branch. The title ID is also spelled out with its full package while the other IDs are not. Please simplify this code without changing its behaviour: the same views, the same check order and the same error message for a missing view.

Today `inflate` inflates `educate_selection_item` without attaching it, then runs a labelled block named `missingId`. Inside it, a local `id` is set to each ID in turn: `R.id.card_view`, `R.id.image_view` and then `com.midavel.learningapp.R.id.title`. Each view is fetched with `ViewBindings.findChildViewById`, cast, and tested for null. A null breaks out of the block, and code after the block turns whatever `id` holds into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three are found, the binding is built with variant 1 inside the block, so the code after it only runs on a miss.

The pattern works, but it spreads one idea across the whole method. The same three steps (find, cast, null check) repeat for every view. The reader has to track that `id` is mutated before each lookup and that `break` jumps to a throw placed after the return. The comment above the block exists only to explain that control flow. The fully qualified `com.midavel.learningapp.R.id.title` is a leftover inconsistency, since `R` is already imported and the other two lookups use it directly.

I plan to pull the find-or-throw step into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text built by `concat`. Otherwise it returns the view. `inflate` then becomes three typed assignments and the constructor call. With the labelled block gone, the mutable `id` local and the explanatory comment go too. The comment is replaced by a shorter one saying that lookups run in layout order, so the first missing view is the one reported.

I make the helper generic over `T extends View` and assign the lookup straight to `T`, rather than taking a `Class<T>` and calling `Class.cast`. `findChildViewById` is itself generic, so this needs no unchecked suppression. `Class.cast` would also change the text of the `ClassCastException` thrown when a view has the wrong type. With plain inference, `T` erases to `View` inside the helper, and the compiler's cast happens at each assignment in `inflate`. That gives the same kind of cast failure at the same point as the explicit `(RelativeLayout)`, `(ImageView)` and `(TextView)` casts do now. A lookup-order array of IDs with a loop was the other option the code hints at. But the three results have three different types, so a loop would need casts afterwards and would read worse than three lines.

Order and timing of failures stay the same. Before, the card view was checked first, then the image view, then the title, and the first null won. Now the three `requireChild` calls run in that same order, and each throws before the next one runs. A wrongly typed card view threw `ClassCastException` before the image view was looked up. Now the assignment to `cardView` fails before the second call as well, because a non-null result reaches the cast and a null one has already thrown.

Take a layout that has the card and image views but no title. Today the block sets `id` to `R.id.title`, the lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the title's resource name, for example `com.midavel.learningapp:id/title`. With the helper, the third call receives the same ID, gets null, resolves the same name and throws the identical message. For a complete layout, both versions return a binding whose `root`, `cardView`, `imageView` and `title` are the found views and whose `layoutVariant` is 1.

`getRoot` gets the same treatment. It is a `switch (layoutVariant)` with only a `default: return root;`, so it returns `root` for every variant. The class comment and the `getRootLayout` javadoc both already say this. I reduce it to a plain `return root;`, which is what the code already means. `getRootLayout` and its javadoc stay correct as they are. The file header still describes the class accurately.

Callers are unaffected. The adapter inflates through `inflate(LayoutInflater, ViewGroup)`, passes `binding.root` to the view holder, and reads `title`, `cardView` and `imageView`. None of those names or types change, the helper is private, and the public constructor is left as it is. The `attachToRoot` comment and the unattached inflation also stay as they are.

A test should pin down three things. A complete layout yields variant 1 with each field set to the matching child. A layout missing only the title throws a `NullPointerException` whose message ends with the title's resource name. A layout missing both the card and the title reports the card, which confirms that the check order is kept. A test calling `getRoot` on a binding built with an arbitrary variant number should get back the same object as `getRootLayout`.

@@ -31,32 +31,26 @@
         // the returned root to a parent itself.
         View root = inflater.inflate(R.layout.educate_selection_item, parent, false);
 
-        int id;
-        // Each miss breaks out with id set to the ID being sought. The throw then turns that ID
-        // into its resource name; for example, a layout lacking the title view names title.
-        missingId: {
-            id = R.id.card_view;
-            RelativeLayout cardView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is the one reported; for
+        // example, a layout lacking only the title view names title.
+        RelativeLayout cardView = requireChild(root, R.id.card_view);
+        ImageView imageView = requireChild(root, R.id.image_view);
+        TextView title = requireChild(root, R.id.title);
 
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new SelectionItemBinding((RelativeLayout) root, cardView, imageView, title, 1);
+    }
 
-            id = com.midavel.learningapp.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new SelectionItemBinding((RelativeLayout) root, cardView, imageView, title, 1);
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming the
+     * ID's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public SelectionItemBinding(
@@ -81,9 +75,6 @@
 
     @Override
     public final View getRoot() {
-        switch (layoutVariant) {
-            default:
-                return root;
-        }
+        return root;
     }
 }
